Merging one weight-statistics bucket into another gives wrong body averages. Folding a week into a month divides BMI, body fat, body water, muscle and bone by every record, including ones where that reading is zero. So a month with some weight-only measurements shows diluted body-fat and BMI averages.

Merging should average each of those measures over its non-zero readings, the same way a bucket built from a list of records does. The weight average should still divide by every record.

The bucket-merging weighting adds the other bucket's statCount and sums to this one. It then divides every sum by the combined statCount, for avgWeight and for avgBmi, avgPbf, avgBodyWater, avgMuscle and avgBone alike. The list constructor and the single-record weighting treat zero readings differently: they average each non-weight measure over its non-zero readings only. So a merged bucket disagrees with the buckets it was built from. Take one bucket with BMI readings 20, 0 and 22, which is sum 42 at average 21. Merge in another with one record whose BMI is 0, which is sum 0 at average 0. Today the result is 42 / 4 = 10.5, although no actual BMI reading was below 20. The existing doc comment even gives the diluted 14 as its example.

The clean fix would be to carry a non-zero count per measure. But the fields map one-to-one onto stored columns read back by parse, and adding columns changes the stored format. nonZeroAverage already solves the same problem for single records by recovering the count as the rounded ratio of sum to average. I reuse that idea for two buckets. A new private helper takes both buckets' sums and averages, adds the two recovered counts, and divides the combined sum by that total. An average of 0 counts as no readings, and a total of 0 gives 0 rather than NaN. Because the helper needs the old sums, the five averages are computed before the sums are combined. avgWeight stays as the combined sumWeight over the combined statCount, and maximums and minimums are untouched.

With the new lines, the example above gives round(42 / 21) = 2 plus 0 readings, so avgBmi is 42 / 2 = 21. Take body fat 20 and 24 in one bucket (sum 44, average 22) and 30 in another (sum 30, average 30). The counts are 2 and 1, so avgPbf becomes 74 / 3 ≈ 24.67 instead of 74 divided by the combined statCount. When both buckets have only non-zero readings, the recovered counts equal statCount, so the result is the same as today.

For edge cases, list-constructor averages pass through DataTools.getInterceptValue and so are slightly off the exact quotient. Rounding the ratio absorbs that, just as it does in nonZeroAverage. A freshly constructed bucket has sum 0 and average 0, so it contributes no readings, and merging into it reproduces the other bucket's averages. Buckets from statsWeightStat average body water, muscle and bone over records with non-zero pbf, while their sums cover all records. The recovered count there is probably approximate when those readings appear without body fat. That is no worse than dividing by statCount. avgWeight still becomes NaN when the combined statCount is 0, as before.

The doc comment must change: its claim that every average divides by the combined statCount and its example of 14 both become false. A test should merge a bucket built from BMI 20, 0, 22 with one built from a single zero-BMI record and expect avgBmi 21 and avgWeight unchanged in formula. It should also merge two buckets without any body-fat readings and expect avgPbf 0, not NaN.

@@ -641,11 +641,19 @@
 
 	/**
 	 * Folds another bucket into this one: counts and sums add, and maximums and minimums take the
-	 * more extreme value. Every average here divides by the combined statCount, zero readings
-	 * included, unlike the list constructor. For example, BMI sums of 42 over 2 records and 0 over
-	 * 1 record give avgBmi 14.
+	 * more extreme value. Weight divides by the combined statCount, while the other measures divide
+	 * by their combined non-zero readings, as in the list constructor. For example, a BMI sum of 42
+	 * at an average of 21 and a sum of 0 at an average of 0 give avgBmi 21.
 	 */
 	public WeightStat weighting(WeightStat ws) {
+		// The non-zero counts are recovered from each bucket's own sum and average, so these
+		// averages are computed before the sums are combined.
+		this.avgBmi = combinedAverage(this.sumBmi, this.avgBmi, ws.sumBmi, ws.avgBmi);
+		this.avgPbf = combinedAverage(this.sumPbf, this.avgPbf, ws.sumPbf, ws.avgPbf);
+		this.avgBodyWater = combinedAverage(this.sumBodyWater, this.avgBodyWater, ws.sumBodyWater, ws.avgBodyWater);
+		this.avgMuscle = combinedAverage(this.sumMuscle, this.avgMuscle, ws.sumMuscle, ws.avgMuscle);
+		this.avgBone = combinedAverage(this.sumBone, this.avgBone, ws.sumBone, ws.avgBone);
+
 		this.statCount += ws.statCount;
 		this.sumWeight += ws.sumWeight;
 		this.sumBmi += ws.sumBmi;
@@ -655,11 +663,6 @@
 		this.sumBone += ws.sumBone;
 
 		this.avgWeight = this.sumWeight / this.statCount;
-		this.avgBmi = this.sumBmi / this.statCount;
-		this.avgPbf = this.sumPbf / this.statCount;
-		this.avgBodyWater = this.sumBodyWater / this.statCount;
-		this.avgMuscle = this.sumMuscle / this.statCount;
-		this.avgBone = this.sumBone / this.statCount;
 
 		this.maxWeight = ws.maxWeight > this.maxWeight ? ws.maxWeight : this.maxWeight;
 		this.maxBmi = ws.maxBmi > this.maxBmi ? ws.maxBmi : this.maxBmi;
@@ -678,4 +681,15 @@
 		return this;
 
 	}
+
+	/**
+	 * The average over the non-zero readings of two buckets together. Each bucket's number of
+	 * non-zero readings is taken from its sum and average as in nonZeroAverage, an average of 0
+	 * counting as none; no readings at all gives 0.
+	 */
+	private static double combinedAverage(double sumA, double avgA, double sumB, double avgB) {
+		long count = (avgA == 0 ? 0 : Math.round(sumA / avgA))
+				+ (avgB == 0 ? 0 : Math.round(sumB / avgB));
+		return count > 0 ? (sumA + sumB) / count : 0;
+	}
 }
